When a quantity change, a single selection toggle or a select-all in the cart is refused by the server or fails on the way, the code that started it hears nothing. It can pass a runnable for success to the first two, but it has no way to learn that a change did not happen, so a checkbox or counter that has already moved on screen can stay wrong. Let callers of these three operations optionally ask to be told about a refused or failed change, after any local value has been restored. Existing callers must compile and behave exactly as they do now.

The three operations concerned are `changeProductCount`, `setProductSelected` and `triggerAllSelections`. The first two take a `successCB`, and all three notify the view when the server reports `isResult`. None of them says anything to the caller when `isResult` is false or when the request fails. The item data itself is handled properly, so the gap is purely one of notification.

The gap is clearest in `setProductSelected`, because it updates the item optimistically and then undoes that update. The undo happens in three places: when building the JSON body throws, when the server refuses, and in `failure`. In each of them `item.selected` silently goes back to `previous`. A screen that drew the new state at the moment of the tap gets no cue to draw the old one again. In `changeProductCount` the local count is never touched on a refusal, but a counter that has already moved on screen has the same problem.

Take an item with `selected` 1 that the user taps. The toggle rule sends 2 and the item holds 2 while the request is running. If the server answers with `isResult` false, the item returns to 1 and nothing else happens. With an optional failure runnable, the item still returns to 1 and then the runnable runs, so a caller that reads `item.selected` inside it sees 1. For a quantity change from 3 to 4 that is refused, `item.itemNumber` is 3 both today and afterwards, but the caller now gets a moment at which to show 3 again.

I want this as an optional last parameter, `failCB`, of type `Runnable?` and null by default. It mirrors the `successCB` that two of these methods already take, and it keeps the reaction next to the code that started the change. The other route would be a new failure callback on the view, sent through `call`. That would force every implementation of the view interface to change, and the view would then have to work out which row the failure belongs to. A runnable supplied by the caller already knows its row.

Compatibility needs one extra step. The cart fragment is a Java class, and Java does not see Kotlin default arguments, so a defaulted parameter alone would break its calls. Marking the three methods with `@JvmOverloads` keeps the present signatures available beside the longer ones. A Java call with today's arguments therefore resolves as before, and with `failCB` null every new call to it does nothing.

One source-level detail still has to be checked. A Kotlin caller that passes `successCB` as a trailing lambda would find the lambda bound to `failCB` instead, and would then fail to compile because `successCB` is missing. The callers I know of are in Java, so this probably affects nobody, and it would show up at build time rather than as a silent change. I still prefer the last position, since putting `failCB` before `successCB` would alter the order of the existing arguments.

Ordering matters inside `setProductSelected`. The runnable has to come after `item.selected = previous` on all three paths, otherwise a caller that redraws from the item would draw the value that is about to be undone. In the `failure` overrides it also comes after `super.failure(e)`, so whatever the base class does on an error still happens first.

`triggerAllSelections` has no `failure` override at all, so it needs one in addition to an else branch for a refusal and a call where building the body throws. It changes no item objects, so there is nothing to restore first. With an empty list it returns before sending anything, and I leave that path silent: nothing was asked of the server, so nothing was refused. The method's comment should say so, because a caller could otherwise expect one of the two outcomes every time.

A successful HTTP reply that carries no data is a separate matter. All three methods read `body.data!!.isResult`, which throws on null data today, and I am leaving that as it is. Turning such a reply into a refusal would change the present behaviour for everyone, including callers that pass no `failCB`, so it does not belong in an opt-in addition.

Tests should pin down that `failCB` runs once when `isResult` is false and once when the request fails, for each of the three methods, and that it does not run when `isResult` is true. For `setProductSelected`, the runnable should record `item.selected` and find the earlier value, for example 1 after a refused switch to 2. An empty list given to `triggerAllSelections` should run nothing. The calls without the new argument deserve a case from Java, because that is where a missing overload would show.

@@ -143,14 +143,17 @@
 
     /**
      * Changes an item's quantity on the server. item.itemNumber is updated only after the server
-     * reports isResult, so a rejected or failed change leaves the local count as it was.
-     */
+     * reports isResult, so a rejected or failed change leaves the local count as it was. In both
+     * of those cases failCB runs, if one is given, so the caller can show the old count again.
+     */
+    @JvmOverloads
     fun changeProductCount(
         group: CartInfo.GroupInfo,
         item : CartInfo.ItemInfo,
         count : Int,
         address: AddressDetailPb?,
-        successCB : Runnable
+        successCB : Runnable,
+        failCB : Runnable? = null
     ) {
         Network.api(CartJsonApi::class.java).updateGoodsNum(RequestJsonBody.newBuilder()
             .put("cartItemId",item.cartItemId).put("number", count).put("groupId", group.groupId)
@@ -181,6 +184,10 @@
                         call{
                             it.onChangeProductCount(group,item,count, body.data!!.simpleCartGroupDtoMap)
                         }
+                    } else {
+                        // The server refused the change, so item.itemNumber still holds the old
+                        // count when failCB runs.
+                        failCB?.run()
                     }
                 }
 
@@ -189,18 +196,24 @@
                     if(e is ApiException){
                         val code = e.code
                     }
+                    failCB?.run()
                 }
             })
     }
 
     /**
      * Flips an item's selection with an optimistic local update that is undone if anything fails.
-     */
+     * failCB, if one is given, runs after the update has been undone, so it can redraw the item
+     * from item.selected. It covers a body that cannot be built, a refusal by the server and a
+     * failed request.
+     */
+    @JvmOverloads
     fun setProductSelected(
         group: CartInfo.GroupInfo,
         item : CartInfo.ItemInfo,
         address: AddressDetailPb?,
-        successCB : Runnable
+        successCB : Runnable,
+        failCB : Runnable? = null
     ) {
         val previous = item.selected
         // Toggle rule: 1 becomes 2, and any other value becomes 1. For example, selected 2 sends
@@ -217,6 +230,7 @@
         }catch (e : Exception){
             // If building the JSON body throws, the item is restored and no request is sent.
             item.selected = previous
+            failCB?.run()
             return
         }
         Network.api(CartJsonApi::class.java).changeCartItemSelected(RequestJsonBody.newBuilder(body).builder())
@@ -235,12 +249,14 @@
                         // When the server reports isResult false, the item returns to its earlier
                         // value just as on a network failure.
                         item.selected = previous
+                        failCB?.run()
                     }
                 }
 
                 override fun failure(e: Throwable?) {
                     super.failure(e)
                     item.selected = previous
+                    failCB?.run()
                 }
             })
     }
@@ -248,9 +264,17 @@
     /**
      * Selects or clears every given item with one request. allSelected true sends 2 and false
      * sends 1. An empty list sends nothing. No item objects are changed here, and the view only
-     * learns the outcome when isResult is true, through onTriggerAllSelectionFinish.
-     */
-    fun triggerAllSelections(products: List<CartInfo.ItemInfo>, allSelected: Boolean, address: AddressDetailPb?) {
+     * learns the outcome when isResult is true, through onTriggerAllSelectionFinish. In every
+     * other outcome failCB runs, if one is given, so the caller can reset its select-all control.
+     * An empty list is not a failure and does not run it.
+     */
+    @JvmOverloads
+    fun triggerAllSelections(
+        products: List<CartInfo.ItemInfo>,
+        allSelected: Boolean,
+        address: AddressDetailPb?,
+        failCB : Runnable? = null
+    ) {
         if(products.isNullOrEmpty()) return
         val body = JSONObject()
         try {
@@ -260,6 +284,7 @@
             body.put("region", address?.state_code ?: "")
             body.put("cartItemIdList", ids)
         }catch (e : Exception){
+            failCB?.run()
             return
         }
         Network.api(CartJsonApi::class.java).changeCartItemSelected(RequestJsonBody(body))
@@ -270,7 +295,14 @@
                         call{
                             it.onTriggerAllSelectionFinish(allSelected, body.data!!.simpleCartGroupDtoMap)
                         }
-                    }
+                    } else {
+                        failCB?.run()
+                    }
+                }
+
+                override fun failure(e: Throwable?) {
+                    super.failure(e)
+                    failCB?.run()
                 }
             })
     }
